The splash window has no title bar or close button, so a user who wants it out of the way has to wait until the program removes it. Let the user dismiss it with a left click anywhere on it, and have the pointer hint that it can be clicked. The click should count as a normal close request, so code already listening for the window closing hears about it.

The close path exists but the user has no ordinary way into it. `connEtoC1` takes a `WindowEvent` and disposes of the window, and its comment ties it to the closing event. A `JWindow` is undecorated, though, so there is no button that would raise that event. The only listener `initConnections` registers is `ivjEventHandler`, through `addWindowListener`, and nothing there reacts to the mouse. A click on the picture is simply lost.

The shortest answer would be to call `dispose()` from a mouse listener, or to call `connEtoC1` directly. I prefer to dispatch a `WINDOW_CLOSING` event to the window itself. That way `ivjEventHandler`, which probably leads to `connEtoC1`, is told in the usual manner, and so is any other window listener a caller has attached. Disposing directly would skip the closing notification for those listeners. The consequence is deliberate but worth knowing: a caller whose closing listener ends the application will now see that happen on a click as well.

For the gesture I use `mouseReleased` rather than `mouseClicked`, because Swing drops a click when the pointer travels too far between press and release, and a splash that ignores a slightly shaky hand feels broken. Releases bring their own case: someone can press on the window, drag away and let go elsewhere, which normally means a change of mind. So the release must be of `BUTTON1` and must fall inside the window, which `contains(e.getPoint())` answers in the window's own coordinates. Acting on release also means the button is already up when the window goes, so the window beneath does not receive half of the gesture.

Take a splash 300 wide and 200 high. Today a left release at (150, 100) does nothing, since no mouse listener is registered here. With the new listener it sends the closing request and the window is disposed of. A release at (310, 100) after a drag fails the `contains` test and the splash stays, as does a right-button release at (150, 100). The edge is exclusive: x = 299 counts, x = 300 does not.

The listener goes on the window, not on its children. Swing hands a mouse event to the window when the component under the pointer has no mouse listener, so this depends on the content staying passive; a tooltip on the picture, for instance, would swallow the clicks, and I leave a comment about it. The hand cursor is set next to the listener because otherwise nothing tells the user that clicking works. A test should show the splash, dispatch a left release inside it, and check that an added window listener receives exactly one closing event and that the window is no longer displayable. The right-button and outside releases should leave it showing.

@@ -69,6 +69,21 @@
 		super(owner);
 		initialize();
 	}
+	
+	
+	/**
+	 * Chiede la chiusura se il tasto sinistro viene rilasciato sulla finestra.
+	 * Una JWindow non ha barra del titolo, quindi senza il clic l'utente
+	 * non avrebbe modo di chiuderla.
+	 */
+	private void closeOnClick(java.awt.event.MouseEvent e) {
+		// A release dragged outside the window does not count as a click.
+		if (e.getButton() != java.awt.event.MouseEvent.BUTTON1
+				|| !contains(e.getPoint()))
+			return;
+		// Sent as an ordinary close request, so that every window listener is told.
+		dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+	}  /* end closeOnClick */
 	
 	
 	/**
@@ -138,6 +153,15 @@
 	 */
 	private void initConnections() throws java.lang.Exception {
 		this.addWindowListener(ivjEventHandler);
+		// Mouse events reach the window only while its content has no mouse
+		// listener of its own (a tooltip would install one).
+		this.addMouseListener(new java.awt.event.MouseAdapter() {
+			public void mouseReleased(java.awt.event.MouseEvent e) {
+				closeOnClick(e);
+			}
+		});
+		// Hints that the splash can be clicked away.
+		this.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR));
 	}  /* end initConnections */
 
 
